The invite screen always opens on the invite tab, whatever the caller wants. Code that wants to send someone straight to the ranking has no way to say so, and the user has to land on the wrong tab and tap across. Let a caller choose which of the two tabs the screen starts on, with the matching tab button highlighted. Callers that ask for nothing must still get the invite tab. If the system recreates the screen, it should come back on the tab the user was last viewing, not on the one first requested.

The starting tab is hard-wired today. `onCreate` attaches the listener, sets `currentFragmentIndex` to `R.id.tab_left` and calls `setTabSelection` with `InviteFriendFragment`. Nothing there looks at the intent, so an extra asking for the ranking would simply be ignored. The only way to reach `InviteRankFragment` is for the checked button to change after the screen is up, which in practice means the user tapping it.

Two callers matter for compatibility. The left menu opens the screen by class alone, and the "more" page sets the class on an intent of its own. Neither says anything about a tab, so the absence of a request has to mean the invite tab. I therefore read the extra with `TAB_INVITE` as its default, and any value other than `TAB_RANK` also resolves to `R.id.tab_left`. A stale or mistaken number then gives the ordinary screen instead of an empty container.

For the request itself I want small logical values, not view ids. Passing `R.id.tab_right` in an extra would work inside one build, but it would make every caller depend on this screen's layout, and generated resource ids can move between builds. `TAB_INVITE` and `TAB_RANK` stay put, and a single line in `onCreate` translates them to ids. A static `newIntent` carries the extra, so callers need not know its key, though the key is public for those that build their own intent, as the "more" page already does.

The tab button has to agree with the fragment. If I only showed the ranking fragment, the `RadioGroup` would keep whatever the layout checks, probably the left button, and tapping the right one would be the first real change it noticed. So `onCreate` calls `check` on the group with the starting id. Order matters here. With the listener already attached, `check` would call `onCheckedChanged` while `currentFragmentIndex` is still zero, and the method would try to hide a tab that does not exist and then show the right one, after which `onCreate` would show it again. Checking first and attaching the listener afterwards keeps the initial selection to one path.

Both `onCreate` and `onCheckedChanged` now need to go from a tab id to a fragment class. The listener already has that as an if/else chain, and copying it into `onCreate` would leave two places to keep in step. I move the chain into a private `showTab`, which also assigns `currentFragmentIndex`. The listener keeps its early return for the current tab and still hides the old tab before the new one appears. An id that is neither tab, such as the -1 a cleared group reports, still shows nothing and still becomes current, exactly as in the chain it comes from. `setTabSelection` and `setTabUnSelection` keep their public signatures.

Recreation is the part that is easy to miss. An activity rebuilt after a rotation or after process death gets its original intent back, so reading only the intent would pull someone who opened on the ranking and then moved to the invite tab back to the ranking. Today's code already ignores `savedInstanceState` apart from handing it to `super` and treats the left tab as current again. The group's own restored check probably fires the listener later and puts that right, but I would sooner have `onCreate` begin on the correct tab than lean on that repair. So `onSaveInstanceState` stores the visible tab as one of the logical values, and `onCreate` prefers it over the intent whenever there is a saved bundle.

Take an intent carrying `TAB_RANK`. Under the present lines the extra is never read, `currentFragmentIndex` becomes `R.id.tab_left`, and the invite fragment appears. Under the new ones `startTab` is `TAB_RANK`, `startTabId` is `R.id.tab_right`, the right button is checked, and `showTab` selects `InviteRankFragment`. The invite fragment is not built at all until its tab is tapped, which fits the existing rule that a fragment is created the first time its tab is chosen.

Now let that same user tap the invite tab and rotate the device. `currentFragmentIndex` is `R.id.tab_left`, so `TAB_INVITE` is saved, and the new instance starts left even though its intent still says `TAB_RANK`. In the opposite case, a plain launch followed by a tap on the ranking, `TAB_RANK` is saved and the rebuilt screen starts right. When the group then restores its own buttons they already match, and should an event arrive for the same id, the guard at the top of `onCheckedChanged` drops it.

One case I leave alone is a new intent delivered to an instance that is already open. That depends on the launch mode or flags in use, which still have to be checked; with the default mode each start builds a fresh activity and goes through `onCreate`.

Tests should pin the starting tab for no extra, for each of the two values and for an unknown number, looking at both the checked button and the visible fragment. After a start on the ranking, a tap on the invite tab should create its fragment and hide the ranking. The most valuable check is recreation after the user has switched away from the requested tab, in both directions, with exactly one fragment visible afterwards.

@@ -3,9 +3,14 @@
  * ranking fragment. Each fragment is tagged with its tab's view id; it is created and added the
  * first time its tab is chosen, and afterwards only hidden and shown, so both keep their state.
  * currentFragmentIndex holds the id of the visible tab.
+ *
+ * The first tab comes from EXTRA_TAB in the intent, the invite tab if it is absent. A recreated
+ * screen returns to the tab that was visible when its state was saved, whatever the intent says.
  */
 package com.quaviza.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -18,16 +23,44 @@
 import com.velviria.R;
 
 public class InviteFriendActivity extends ShareBaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Int extra naming the tab to open on: TAB_INVITE or TAB_RANK. Any other value means
+     * TAB_INVITE. The saved instance state uses the same key and values.
+     */
+    public static final String EXTRA_TAB = "invite_friend_tab";
+    public static final int TAB_INVITE = 0;
+    public static final int TAB_RANK = 1;
+
     private int currentFragmentIndex;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InviteFriendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friend);
         RadioGroup segmentedTab = findViewById(R.id.segmented_tab);
+        int startTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_INVITE)
+                : savedInstanceState.getInt(EXTRA_TAB, TAB_INVITE);
+        int startTabId = startTab == TAB_RANK ? R.id.tab_right : R.id.tab_left;
+        // Checked before the listener is attached, so the first tab is shown only once, below.
+        segmentedTab.check(startTabId);
         segmentedTab.setOnCheckedChangeListener(this);
-        currentFragmentIndex = R.id.tab_left;
-        setTabSelection(InviteFriendFragment.class, R.id.tab_left);
+        showTab(startTabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentFragmentIndex == R.id.tab_right ? TAB_RANK : TAB_INVITE);
     }
 
     public void setTabSelection(Class<?> mClass, int position) {
@@ -50,6 +83,19 @@
     }
 
     /**
+     * Shows the fragment that belongs to the tab id and makes that tab current. The tab visible
+     * before is not hidden here.
+     */
+    private void showTab(int tabId) {
+        if (tabId == R.id.tab_left) {
+            setTabSelection(InviteFriendFragment.class, tabId);
+        } else if (tabId == R.id.tab_right) {
+            setTabSelection(InviteRankFragment.class, tabId);
+        }
+        currentFragmentIndex = tabId;
+    }
+
+    /**
      * Hides the fragment under that tab's tag. If the tab's fragment was never added, no
      * transaction is committed.
      */
@@ -68,12 +114,7 @@
         // one is shown or created, and its id becomes current.
         if (checkedId == currentFragmentIndex) return;
         setTabUnSelection(currentFragmentIndex);
-        if (checkedId == R.id.tab_left) {
-            setTabSelection(InviteFriendFragment.class, R.id.tab_left);
-        } else if (checkedId == R.id.tab_right) {
-            setTabSelection(InviteRankFragment.class, checkedId);
-        }
-        currentFragmentIndex = checkedId;
+        showTab(checkedId);
     }
 
     @Override
